Opening the comments and likes screen unparcels the social feed post from the intent every time. That includes every CONTENT screen, which never uses the post, and FEED screens where nobody taps the title. A feed post model can be large, and this screen opens from every comment or like tap in the feed and content lists. The post should be unparcelled only when a FEED title click needs it, and at most once per screen. Code that reads the public `socialFeed` field directly should call `getSocialFeed()` instead, because the field may now be empty until then.

Right now `readExtras` reads every extra the callers put in the bundle in one pass. That includes two parcelables, `extra_content` and `extra_social_feed`, and it happens before the toolbar or tabs exist. The post in `socialFeed` has exactly one use, in `onClick`, and only when `source == Source.FEED` and the click is on `titleView`. Every other path reads the post, keeps it in a field, and throws it away when the activity dies.

This screen is launched often. Comment and like taps in the feed and content lists and detail fragments call `start` or `launch`, some with `Source.CONTENT` and some with `Source.FEED`. Opening a screen is the hot path here, and part of its work produces nothing visible. A `SocialFeedDataModel` is a feed post, probably carrying text, media references and counters. Building it from a parcel means allocating its whole object graph on the main thread before the first frame of the tabs.

The `content` extra is different and has to stay eager. `setupTabs` needs `content.getType()` to fill the "CONTENT_TYPE" argument of the likes fragment, so deferring it gains nothing: it would be read a few lines later on every open anyway. Reading it only for the CONTENT source is not an option either. A FEED caller that happens to pass a content item would then get -1 where it gets the real type today, and that changes what the likes fragment receives. So I leave `content` alone and make only the post lazy.

The fix is an accessor, `getSocialFeed()`. On its first call it reads `extra_social_feed` from `getIntent()` and stores the result in `socialFeed`. A private `socialFeedRead` flag records that the read has happened, so later calls return the field directly. The flag matters because the extra may be missing, and then the field stays null. A plain null check would read the intent again on every click in that case, while the flag makes a missing post cost one lookup. `readExtras` no longer touches the parcel. It clears `socialFeed` and the flag instead, so if it is ever called again the post is fetched anew from whatever intent is current, which is how the old eager read behaved.

I considered keeping the eager read and skipping it only when `source` is CONTENT. That is cheaper to write, but FEED screens whose title is never tapped still pay for the post. The accessor covers both cases at the same price. It also gives code outside the activity a way to get the post that works whether or not a click has happened yet.

How much this saves depends on the platform. On versions that keep parcelable bundle values packed until someone asks for them, skipping `getParcelableExtra` means the post is never built. On older versions the first `getIntExtra` probably unpacks the whole bundle, post included, and the saving shrinks to the second lookup. It gets no worse there, and the screen stops holding a reference to a post it does not need.

In `onClick` the FEED branch now starts from `getSocialFeed()` instead of the field. The rest stays as it is. When the post is null, a new `SocialFeedDataModel` carrying only `id` is built and parcelled under "extra_social_feed", the detail screen starts, and the activity finishes. The debounced listener already limits how often this runs. Because the flag is set after the first read, a second click that somehow gets through before `finish` takes effect does not unparcel again.

Take a FEED screen opened with a post parcelled under "extra_social_feed" and closed with the back arrow. Today `readExtras` builds the post and `socialFeed` holds it until the activity is destroyed. After the change, `readExtras` sets `socialFeed` to null and `socialFeedRead` to false, `getSocialFeed` is never called, and the post is never built.

Now take the same screen with a title tap. Today the click reads the already built `socialFeed`. After the change the click calls `getSocialFeed`, which builds the post once, sets the flag and returns it. The detail screen gets the same parcelable under the same key as before.

On a CONTENT screen, including one whose caller put a post in the bundle anyway, the FEED branch never runs, so the post is never read. The title click still needs `content` to be non-null, and `content` is read exactly as before.

One difference is visible to callers. The public `socialFeed` field no longer holds the post straight after `onCreate`. It stays null until `getSocialFeed` runs. Nothing among the known users of the class reads that field; they use `pagerAdapter`, `tabLayout`, `start`, `launch`, `Source` and `setCurrentTab`. Anything that does read it should go through the accessor, and the field's comment now says so. The comment above the fields also claimed that every field is read once in `readExtras`, which is no longer true of `socialFeed`, so that sentence changes too. The same goes for the comment in `onClick` about where the FEED post comes from.

A test should pin down three things. First, after creation with a FEED source and a parcelled post, `socialFeed` is null. Second, `getSocialFeed()` returns a post equal to the parcelled one, and a second call returns the same instance. Third, a FEED screen without the extra still starts the social feed detail with a model whose id is the "extra_id" value. An existing test that builds the tabs and reads `pagerAdapter.getItem(0)` as the comments fragment should pass unchanged, since `setupTabs` is untouched.

@@ -54,14 +54,21 @@
     }
 
     /**
-     * All are read once from the intent in readExtras; id is -1 when the extra is missing.
+     * All but socialFeed are read once from the intent in readExtras; id is -1 when the extra is
+     * missing.
      */
     public int id;
     public boolean isForComment, canComment, canLike, isLiked, canViewComment;
     public String label;
     public Source source;
     public Content content;
+    /**
+     * Filled on the first call to getSocialFeed and null until then; only a title click on a FEED
+     * screen needs the post, so opening the screen does not unparcel it. Read it through
+     * getSocialFeed.
+     */
     public SocialFeedDataModel socialFeed;
+    private boolean socialFeedRead;
     public int currentTab;
     public TabPagerAdapter pagerAdapter;
     public ViewPager viewPager;
@@ -109,10 +116,25 @@
         canComment = canViewComment && intent.getBooleanExtra("extra_can_comment", false);
         label = intent.getStringExtra("extra_label");
         content = intent.getParcelableExtra("extra_content");
-        socialFeed = intent.getParcelableExtra("extra_social_feed");
+        // The post is unparcelled on demand by getSocialFeed.
+        socialFeed = null;
+        socialFeedRead = false;
         String from = intent.getStringExtra("extra_from");
         // A missing "extra_from" means CONTENT.
         source = TextUtils.isEmpty(from) ? Source.CONTENT : Source.valueOf(from);
+    }
+
+    /**
+     * Returns the feed post parcelled under "extra_social_feed", or null when there is none. The
+     * extra is read on the first call only, so CONTENT screens and screens whose title is never
+     * clicked skip unparcelling the post.
+     */
+    public final SocialFeedDataModel getSocialFeed() {
+        if (!socialFeedRead) {
+            socialFeed = getIntent().getParcelableExtra("extra_social_feed");
+            socialFeedRead = true;
+        }
+        return socialFeed;
     }
 
     public final void setupToolbar() {
@@ -165,8 +187,9 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == titleView) {
-            // CONTENT without a parcelled item does nothing. FEED always leaves, and with no
-            // parcelled post a new model carrying only the id is sent. In both cases this screen
+            // CONTENT without a parcelled item does nothing. FEED always leaves, unparcelling the
+            // post only now, and with no parcelled post a new model carrying only the id is sent.
+            // In both cases this screen
             // finishes after starting the detail, so back from the detail does not return here.
             if (source == Source.CONTENT && content != null) {
                 Bundle bundle = new Bundle();
@@ -174,7 +197,7 @@
                 AppContentActivity.start(this, AppContentActivity.ScreenType.CONTENT_DETAILS, bundle);
                 finish();
             } else if (source == Source.FEED) {
-                SocialFeedDataModel model = socialFeed;
+                SocialFeedDataModel model = getSocialFeed();
                 if (model == null) {
                     model = new SocialFeedDataModel();
                     model.setId(id);
